When an edge of the region has too few dark pixels, the refit still feeds the made-up point (-1, -1) into the corner calculation, so one faint edge can pull two corners far from the region. A failed probe must never move a corner. Use what the other half of that edge shows, and otherwise keep the edge or corner the caller gave. The left half of the bottom edge should also be searched as deep as its right half, by height rather than width. The horizontal and vertical searches should share one implementation. Regions whose edges are all found should otherwise give the same corners.

The refit places two probes on each edge, one starting from each end corner and walking towards the middle. Each pair of probe points defines a line, and each corner is the crossing of two such lines. This works as long as all eight probes succeed. What happens when one of them fails is the weak spot.

searchDarkPixel needs two dark hits. With fewer it returns new IntPoint(-1, -1). scanForEdgePoint notices this through needsRescan and tries once more with the cross-edge range doubled, but it returns whatever the second pass gives without looking at it again. If that pass also fails, (-1, -1) goes back to findQuadCorners as if it were a measured position, and nothing there can tell it from a real hit.

Take a region with corners (100,100), (700,100), (100,500) and (700,500), and assume the size getters are plain coordinate differences, so the width is 600 and the left height 400. The divisor is 10 and the top probes walk 300 columns, 40 rows deep. Suppose the left half of the top edge is blank, the right half gives (650,104), and the two sides are found at columns 102 and 698.

Under the present lines the top edge runs through (-1,-1) and (650,104), a slope of 105/651, or about 0.16. It crosses column 102 near row 16 and column 698 near row 112. The top-left corner therefore sits some 85 rows above the region, although the one measurement we have says the edge is at row 104. Anything that uses these corners gets a badly skewed quadrilateral.

If both halves of an edge fail, both points are (-1,-1) and there is no line at all. The intersection helper then most likely hands back its default, which today is new IntPoint(), probably the origin. The caller already gave us an approximate corner, which is a far better default than that.

So I want a miss to be explicit, and I want it handled where both probes of an edge are known together. A probe that finds nothing returns null, and a new helper, fitEdge, turns the two probe results of one edge into two points. With both hits it returns them untouched. With none it returns copies of the region's two corners for that edge. With one hit it draws a line through that hit, parallel to the region's edge.

In the example, the right-hand hit (650,104) gets a partner at (50,104), since the region's top edge vector is (600,0). The top line is then row 104, and the crossings are (102,104) and (698,104). After the existing one-pixel outward push the corners are (101,103) and (699,103). Both follow the evidence that exists, and the direction comes from the region instead of an invented point.

A simpler option is to swap a failed probe for the region corner it started from. I reject it because it mixes a measured point with an unmeasured one: in the example the line would run from (100,100) to (650,104), tilted only because the given region is a few rows off. Keeping the region's direction and taking the position from the hit is the better reading. Dropping the whole edge back to the region when only one half fails would throw away a valid measurement.

The corner default changes for the same reason. crossEdges passes a copy of the region's own corner to intersectionOrDefault. It has to be a copy, because the corners are moved with offset straight afterwards and the caller's region must not shift. The outward push still applies to corners that come from the region; a hit lying exactly on the region's edge already gets that same treatment, so I see no reason for a special case.

Giving each edge a single call also exposes an inconsistency. The left probe of the bottom edge uses getTopWidth() / divisor as its row depth, while the right probe of the same edge and both top probes use getLeftHeight() / divisor. For the 600 by 400 region that is 60 rows against 40, and 120 against 80 on a retry. A depth in rows should come from the height, so both ends of the bottom edge now get the same value. This can change a found corner when that probe's hit depended on the deeper wedge, and it is a deliberate difference. The side edges keep their separate depths from the top and bottom widths.

The search itself exists as two nearly identical nested loops, one per direction. Changing the miss result in both copies would keep them able to drift apart, so I express the walk once, as a distance along the edge and an inset across it, and choose the axes when computing x and y. The rules have to carry over exactly. Each line starts one pixel before the corner, at inset -1; it stops before depth * distance / range; the step handed to checkDarkPixel is still 1-based, hence inset + 2; and the second line with a hit ends the search. At distance 150 of 300 with depth 40 the limit is 20, as before.

scanForEdgePoint becomes simpler, because range and depth now mean the same thing in both directions. The retry doubles only the depth, and the tolerance is the range along the edge, which is what the present branches work out by flag. In needsRescan the missing test becomes a null check. That has one small side effect: today a real hit with a coordinate of -1, possible when the region touches the bitmap border, forces a second pass, whereas now it is judged by distance alone. Whether getPixel returns anything useful there still has to be checked, but such a hit is no longer confused with a miss.

Callers should need no adjustment. The signature of rectifyQuad and its two output arrays stay as they are, and callers already pass holders for the corners, with a margin of 0 or 10. What they see differ is the corners when a probe fails, and the occasional bottom edge affected by the depth fix. I also describe the fallback in the method comment, since a foundCorners value may now rest partly on the region.

Tests should pin down an upright region with all edges dark, to show that the corners hold; the example with the left half of the top edge blank, expecting (101,103) and (699,103); its mirror with the right half blank; and an edge blank on both halves, expecting the region's own line. A vertical counterpart of the half-blank case is worth having, because the shared walk picks its axes by a flag. A last case should put a mark in the left half of the bottom edge that only the old 120-row retry could reach, and check that it is ignored.

@@ -3,8 +3,10 @@
  * corner of the given region to refit its four edges, intersects those edges to get corners, and
  * reorders the corners for the rotation angle. It then either crops and rotates directly or
  * resamples the quadrilateral into an upright rectangle. rectifyQuad drives the sequence;
- * findQuadCorners relies on scanForEdgePoint, searchDarkPixel and checkDarkPixel, and needsRescan
- * decides when a search is widened. Results come back through the return value and through slot 0
+ * findQuadCorners fits one line per edge with fitEdge, which relies on scanForEdgePoint,
+ * searchDarkPixel and checkDarkPixel; needsRescan decides when a search is widened. Where the
+ * pixels do not show an edge, the given region decides instead of a failed probe. Results come
+ * back through the return value and through slot 0
  * of the two Quadrilateral arrays that the caller supplies.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
@@ -22,7 +24,8 @@
     /**
      * foundCorners and resultCorners are output parameters and need at least one slot each.
      * resultCorners[0] is set to a fresh Quadrilateral first, so on the crop path it stays in that
-     * default state.
+     * default state. foundCorners[0] holds the refitted corners after rotation; an edge that the
+     * pixels do not show is taken from region, so those corners may rest on it in part or whole.
      */
     public static ByteBitmap2 rectifyQuad(final ByteBitmap2 bitmap, final Quadrilateral region, final int margin, final int angle, final Quadrilateral[] foundCorners, final Quadrilateral[] resultCorners)
     {
@@ -126,22 +129,21 @@
         {
             divisor = 10;
         }
-        // Two probes are placed on each edge, one from each end corner, with the step signs
-        // pointing inward. The pair on each edge defines a line through it.
-        final IntPoint topEdgeLeft = scanForEdgePoint(bitmap, quadrilateral.topLeft.copy(), quadrilateral.getTopWidth() / 2, quadrilateral.getLeftHeight() / divisor, 1, 1, true).copy();
-        final IntPoint topEdgeRight = scanForEdgePoint(bitmap, quadrilateral.topRight.copy(), quadrilateral.getTopWidth() / 2, quadrilateral.getLeftHeight() / divisor, -1, 1, true).copy();
-        final IntPoint leftEdgeTop = scanForEdgePoint(bitmap, quadrilateral.topLeft.copy(), quadrilateral.getTopWidth() / divisor, quadrilateral.getLeftHeight() / 2, 1, 1, false).copy();
-        final IntPoint leftEdgeBottom = scanForEdgePoint(bitmap, quadrilateral.bottomLeft.copy(), quadrilateral.getBottomWidth() / divisor, quadrilateral.getLeftHeight() / 2, 1, -1, false).copy();
-        final IntPoint bottomEdgeLeft = scanForEdgePoint(bitmap, quadrilateral.bottomLeft.copy(), quadrilateral.getBottomWidth() / 2, quadrilateral.getTopWidth() / divisor, 1, -1, true).copy();
-        final IntPoint bottomEdgeRight = scanForEdgePoint(bitmap, quadrilateral.bottomRight.copy(), quadrilateral.getBottomWidth() / 2, quadrilateral.getLeftHeight() / divisor, -1, -1, true).copy();
-        final IntPoint rightEdgeTop = scanForEdgePoint(bitmap, quadrilateral.topRight.copy(), quadrilateral.getTopWidth() / divisor, quadrilateral.getRightHeight() / 2, -1, 1, false).copy();
-        final IntPoint rightEdgeBottom = scanForEdgePoint(bitmap, quadrilateral.bottomRight.copy(), quadrilateral.getBottomWidth() / divisor, quadrilateral.getRightHeight() / 2, -1, -1, false).copy();
-        // Each corner is the crossing of two of these fitted lines. If the helper cannot produce a
-        // crossing, it returns the supplied new IntPoint().
-        final IntPoint topLeft = GeometryUtils.intersectionOrDefault(topEdgeLeft, topEdgeRight, leftEdgeTop, leftEdgeBottom, new IntPoint());
-        final IntPoint topRight = GeometryUtils.intersectionOrDefault(topEdgeLeft, topEdgeRight, rightEdgeTop, rightEdgeBottom, new IntPoint());
-        final IntPoint bottomLeft = GeometryUtils.intersectionOrDefault(bottomEdgeLeft, bottomEdgeRight, leftEdgeTop, leftEdgeBottom, new IntPoint());
-        final IntPoint bottomRight = GeometryUtils.intersectionOrDefault(bottomEdgeLeft, bottomEdgeRight, rightEdgeTop, rightEdgeBottom, new IntPoint());
+        // Both ends of the top and bottom edges are searched equally deep. The side edges take
+        // their depth from the width at the end where the probe starts.
+        final int rowDepth = quadrilateral.getLeftHeight() / divisor;
+        final int topColumnDepth = quadrilateral.getTopWidth() / divisor;
+        final int bottomColumnDepth = quadrilateral.getBottomWidth() / divisor;
+        // Edges run left to right or top to bottom; the sign is the step that points inward.
+        final IntPoint[] topEdge = fitEdge(bitmap, quadrilateral.topLeft, quadrilateral.topRight, quadrilateral.getTopWidth() / 2, rowDepth, rowDepth, 1, true);
+        final IntPoint[] bottomEdge = fitEdge(bitmap, quadrilateral.bottomLeft, quadrilateral.bottomRight, quadrilateral.getBottomWidth() / 2, rowDepth, rowDepth, -1, true);
+        final IntPoint[] leftEdge = fitEdge(bitmap, quadrilateral.topLeft, quadrilateral.bottomLeft, quadrilateral.getLeftHeight() / 2, topColumnDepth, bottomColumnDepth, 1, false);
+        final IntPoint[] rightEdge = fitEdge(bitmap, quadrilateral.topRight, quadrilateral.bottomRight, quadrilateral.getRightHeight() / 2, topColumnDepth, bottomColumnDepth, -1, false);
+        // Each corner is the crossing of two of these fitted lines.
+        final IntPoint topLeft = crossEdges(topEdge, leftEdge, quadrilateral.topLeft);
+        final IntPoint topRight = crossEdges(topEdge, rightEdge, quadrilateral.topRight);
+        final IntPoint bottomLeft = crossEdges(bottomEdge, leftEdge, quadrilateral.bottomLeft);
+        final IntPoint bottomRight = crossEdges(bottomEdge, rightEdge, quadrilateral.bottomRight);
         // Each corner is pushed one pixel outward, away from the region's interior.
         topLeft.offset(-1, -1);
         topRight.offset(1, -1);
@@ -151,6 +153,42 @@
     }
 
     /**
+     * Returns two points that define the refitted edge between the region corners from and to. One
+     * probe starts at each corner and walks towards the other. If only one probe finds the edge,
+     * the line goes through that hit, parallel to the region's edge. If neither does, the region's
+     * edge itself is returned.
+     */
+    private static IntPoint[] fitEdge(final ByteBitmap2 bitmap, final IntPoint from, final IntPoint to, final int range, final int fromDepth, final int toDepth, final int inwardStep, final boolean horizontal)
+    {
+        final IntPoint nearFrom = scanForEdgePoint(bitmap, from, range, fromDepth, 1, inwardStep, horizontal);
+        final IntPoint nearTo = scanForEdgePoint(bitmap, to, range, toDepth, -1, inwardStep, horizontal);
+        if (nearFrom != null && nearTo != null)
+        {
+            return new IntPoint[] { nearFrom, nearTo };
+        }
+        if (nearFrom == null && nearTo == null)
+        {
+            return new IntPoint[] { from.copy(), to.copy() };
+        }
+        final int edgeX = to.getX() - from.getX();
+        final int edgeY = to.getY() - from.getY();
+        if (nearTo == null)
+        {
+            return new IntPoint[] { nearFrom, new IntPoint(nearFrom.getX() + edgeX, nearFrom.getY() + edgeY) };
+        }
+        return new IntPoint[] { new IntPoint(nearTo.getX() - edgeX, nearTo.getY() - edgeY), nearTo };
+    }
+
+    /**
+     * Falls back to the region's own corner when the two edges have no usable crossing. The corner
+     * is copied because the caller moves the returned point.
+     */
+    private static IntPoint crossEdges(final IntPoint[] rowEdge, final IntPoint[] columnEdge, final IntPoint regionCorner)
+    {
+        return GeometryUtils.intersectionOrDefault(rowEdge[0], rowEdge[1], columnEdge[0], columnEdge[1], regionCorner.copy());
+    }
+
+    /**
      * The Quadrilateral constructor takes corners in the order top-left, top-right, bottom-left,
      * bottom-right. At 90 the old top-right becomes the new top-left. Angles other than 90, 180
      * and 270 return the input unchanged.
@@ -173,102 +211,65 @@
     }
 
     /**
-     * Only the cross-edge range is doubled on a retry: rangeY for horizontal scans and rangeX for
-     * vertical ones. The tolerance is the range along the edge.
-     */
-    private static IntPoint scanForEdgePoint(final ByteBitmap2 bitmap, final IntPoint start, final int rangeX, final int rangeY, final int stepX, final int stepY, final boolean horizontal)
-    {
-        IntPoint found = searchDarkPixel(bitmap, start.copy(), rangeX, rangeY, stepX, stepY, horizontal).copy();
-        int xFactor = 1;
-        int yFactor = 1;
-        int tolerance;
-        if (horizontal)
-        {
-            yFactor = 2;
-            tolerance = MathUtil.abs(rangeX);
-        }
-        else
-        {
-            xFactor = 2;
-            tolerance = MathUtil.abs(rangeY);
-        }
-        // Retry with a doubled search range when nothing was found or the hit is too far away.
-        if (needsRescan(found, start, tolerance))
-        {
-            found = searchDarkPixel(bitmap, start, rangeX * xFactor, rangeY * yFactor, stepX, stepY, horizontal);
+     * range runs along the edge and depth across it. Only the depth is doubled on a retry, and the
+     * range doubles as the tolerance. Returns null when the widened search finds no edge either.
+     */
+    private static IntPoint scanForEdgePoint(final ByteBitmap2 bitmap, final IntPoint start, final int range, final int depth, final int alongStep, final int inwardStep, final boolean horizontal)
+    {
+        final IntPoint found = searchDarkPixel(bitmap, start, range, depth, alongStep, inwardStep, horizontal);
+        // Retry with a doubled search depth when nothing was found or the hit is too far away.
+        if (needsRescan(found, start, range))
+        {
+            return searchDarkPixel(bitmap, start, range, depth * 2, alongStep, inwardStep, horizontal);
         }
         return found;
     }
 
     /**
-     * Returns true when the search returned (-1, -1) or when the hit lies farther than half the
+     * Returns true when the search returned null or when the hit lies farther than half the
      * tolerance in Manhattan distance. For example, with tolerance 300 a hit 151 pixels away
      * triggers a retry.
      */
     private static boolean needsRescan(final IntPoint found, final IntPoint start, final int tolerance)
     {
-        final boolean missing = found.getX() == -1 || found.getY() == -1;
-        return missing || MathUtil.abs(start.getX() - found.getX()) + MathUtil.abs(start.getY() - found.getY()) > tolerance * 0.5;
+        return found == null || MathUtil.abs(start.getX() - found.getX()) + MathUtil.abs(start.getY() - found.getY()) > tolerance * 0.5;
     }
 
     /**
      * Scans a wedge: moving along the edge, the depth allowed across it grows linearly with the
-     * distance from start. At 150 of 300 columns with rangeY 40, the depth is 20 rows. Each line
+     * distance from start. At 150 of 300 columns with depth 40, the line is 20 rows deep. Each line
      * stops at its first dark pixel, and the search returns once there are two hits in total. With
-     * fewer than two hits it returns (-1, -1).
-     */
-    private static IntPoint searchDarkPixel(final ByteBitmap2 bitmap, final IntPoint start, final int rangeX, final int rangeY, final int stepX, final int stepY, final boolean horizontal)
-    {
-        int hits = 0;
-        IntPoint best = new IntPoint();
+     * fewer than two hits it returns null. Horizontal edges are walked by column, vertical ones by
+     * row.
+     */
+    private static IntPoint searchDarkPixel(final ByteBitmap2 bitmap, final IntPoint start, final int range, final int depth, final int alongStep, final int inwardStep, final boolean horizontal)
+    {
+        // The single-element arrays let checkDarkPixel update the hit count and best point.
+        final int[] hitCount = { 0 };
+        final IntPoint[] bestPoint = { null };
         final int[] bestStep = { 0 };
-        if (horizontal)
-        {
-            for (int x = start.getX(); x != start.getX() + stepX * rangeX; x += stepX)
-            {
-                // Starts one step before start on the cross axis, so the first line, with depth 0,
-                // still tests exactly one pixel.
-                for (int y = start.getY() - stepY, step = 0; y != start.getY() + stepY * (rangeY * MathUtil.abs(x - start.getX()) / rangeX); y += stepY)
+        for (int distance = 0; distance < range; ++distance)
+        {
+            final int along = distance * alongStep;
+            final int lineDepth = depth * distance / range;
+            // Starts one step before start on the cross axis, so the first line, with depth 0,
+            // still tests exactly one pixel.
+            for (int inset = -1; inset < lineDepth; ++inset)
+            {
+                final int across = inset * inwardStep;
+                final int x = start.getX() + (horizontal ? along : across);
+                final int y = start.getY() + (horizontal ? across : along);
+                if (checkDarkPixel(bitmap, x, y, inset + 2, hitCount, bestPoint, bestStep))
                 {
-                    // The single-element arrays let checkDarkPixel update the hit count and best
-                    // point. They are copied back only on a hit.
-                    final int[] hitCount = { hits };
-                    final IntPoint[] bestPoint = { best };
-                    if (checkDarkPixel(bitmap, x, y, ++step, hitCount, bestPoint, bestStep))
+                    if (hitCount[0] >= 2)
                     {
-                        hits = hitCount[0];
-                        best = bestPoint[0];
-                        if (hits >= 2)
-                        {
-                            return best;
-                        }
-                        break;
+                        return bestPoint[0];
                     }
+                    break;
                 }
             }
         }
-        else
-        {
-            for (int y = start.getY(); y != start.getY() + stepY * rangeY; y += stepY)
-            {
-                for (int x = start.getX() - stepX, step = 0; x != start.getX() + stepX * (rangeX * MathUtil.abs(y - start.getY()) / rangeY); x += stepX)
-                {
-                    final int[] hitCount = { hits };
-                    final IntPoint[] bestPoint = { best };
-                    if (checkDarkPixel(bitmap, x, y, ++step, hitCount, bestPoint, bestStep))
-                    {
-                        hits = hitCount[0];
-                        best = bestPoint[0];
-                        if (hits >= 2)
-                        {
-                            return best;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return new IntPoint(-1, -1);
+        return null;
     }
 
     /**
